The receiver is meant to treat a network change as a real switch only after it has held for 10 seconds, but it compares each broadcast only with the last type seen. A drop from WIFI to MOBILE and back within a few seconds therefore still ends in a config check, although nothing switched. Conversely, if the type has changed silently when the delayed check runs, that change is ignored. A short drop back to the established network should trigger no check, and a silent change should get its own 10-second wait. Listener notifications must stay as they are.

The comment in onReceive states the rule this class is built on: a network change that stays stable for 10 seconds counts as a real switch. The code only half implements it. It remembers a single value, currNetworkType, and overwrites it as soon as a broadcast reports something different. From then on, the receiver no longer knows which network was in place before the change, so it cannot tell a switch from a short interruption.

Take a device that has been on WIFI for an hour, so currNetworkType is "WIFI". At second 0 a broadcast reports "MOBILE": the value becomes "MOBILE" and a check is posted for second 10. At second 3 a broadcast reports "WIFI" again. That differs from "MOBILE", so the value goes back to "WIFI", the earlier check is removed and a new one is posted for second 13. At second 13 the type read is "WIFI", it matches, and checkNetWorkChangeState("WIFI") runs. The device ends on the network it started on, yet the receiver handles this as a switch. On a weak WIFI signal this can happen again and again, and each round can cost a config update.

The opposite gap is in the runnable. When the delayed check reads a type other than currNetworkType, it does nothing at all. Suppose the receiver is fresh, a broadcast reports "MOBILE" at second 0, and the read at second 10 gives "WIFI" without a broadcast having reset the timer. The condition fails, currNetworkType stays "MOBILE", and no further check is pending. The WIFI network is only considered if another broadcast happens to arrive.

Both gaps come from the same missing piece of state. I need to keep the last type seen apart from the last type that actually lasted. currNetworkType keeps the first role, and a new settledNetworkType takes the second. Only the delayed check writes settledNetworkType, and only when the type it reads still matches, because that is the moment at which the 10-second rule is met.

With both values available, the decision is small enough to live in one function, trackNetworkType, which both onReceive and the runnable call. A repeat of the last type returns early, so a running timer is not pushed back, just as the present inequality test leaves it alone. Any other type is stored and the pending check is removed. If the type equals settledNetworkType, the function stops there; otherwise it posts a check with the same 10-second delay as today.

Under the new lines, the first example ends at second 3. "WIFI" differs from "MOBILE", so it is stored and the check is removed, but it equals settledNetworkType, so nothing is posted. In the second example, the check at second 10 finds "WIFI" instead of "MOBILE" and passes it to trackNetworkType. That stores "WIFI" and posts a check for second 20. If the device is still on WIFI then, the type settles and checkNetWorkChangeState("WIFI") runs.

A simpler idea would be to let the runnable compare against the type from the previous check and leave onReceive alone. That would also suppress the needless check, but it would keep a timer running whose result is already known, and it would not handle the silent change. Acting on the mismatched type immediately in the runnable is not right either, because that type has not been stable for any known length of time. Giving it its own wait applies the same rule to both ways a change can be noticed.

The starting state needs care. Both fields begin as NETWORK_UNKNOWN, so the first broadcast with any other type differs from both and still schedules a check. If the connection falls back to unknown before that check runs, the check is dropped, and the next real type schedules a new one. Since the comment in checkNetWorkChangeState says that setting 0 excludes UNKNOWN and setting 1 accepts only WIFI, no update is lost there. A longer outage also behaves properly: if the unknown type lasts until its check, it becomes the settled type, and a later return to WIFI counts as a switch again.

The runnable can now schedule itself again through trackNetworkType. This continues only while each delayed read finds yet another type that is also not the settled one. It ends as soon as a read matches or the type returns to the settled one, and since removeCallbacks runs before each post, at most one check is pending. Both fields are used without locking, as currNetworkType is now. I expect onReceive and the handler to run on the same thread, because the handler is probably created on first use in onReceive, but that depends on how the receiver is registered and is worth checking.

The listener call in onReceive sits ahead of the tracking and is not affected, so onNetStateChanged still receives every broadcast, including repeats and short drops. A silent change found by the delayed check does not reach the listener, which is also the case today. CloudConfigCtrl builds the receiver from itself and a DirConfig, and that constructor does not change. The header comment and the field's KDoc describe the single-value scheme, so both have to be brought in line.

Tests should drive the receiver with a controllable clock and a faked network type. They should pin down that a first WIFI broadcast leads to one check after 10 seconds, that WIFI to MOBILE to WIFI within 10 seconds leads to none, and that MOBILE lasting the full delay leads to one. A further case should change the type without a broadcast and expect the check only after a second full wait. Each case should also count the listener calls, so that suppressing checks never suppresses notifications.

@@ -1,10 +1,13 @@
 /*
  * Debounces connectivity broadcasts before starting a config update. Each CONNECTIVITY_CHANGE
- * broadcast passes the current network type to the config state listener. When the type differs
- * from the last one seen, the receiver stores it and reschedules a single check 10 seconds later.
- * The delayed check reads the type again and acts only if it still matches. It then uses the
- * directory config's network-change setting to decide whether to call checkUpdate(true).
- * currNetworkType is shared between onReceive and the runnable.
+ * broadcast passes the current network type to the config state listener. Two types are tracked:
+ * currNetworkType is the last one seen, settledNetworkType the last one that held until its check
+ * ran. When the type seen changes, the pending check is dropped. A new one is scheduled 10 seconds
+ * later, unless the type is back to the settled one, in which case nothing has switched.
+ * The delayed check reads the type again. If it still matches, it becomes the settled type, and
+ * the directory config's network-change setting decides whether to call checkUpdate(true). If it
+ * does not match, the type just read is tracked in the same way as one from a broadcast.
+ * Both types are shared between onReceive and the runnable.
  */
 package com.heytap.nearx.cloudconfig.receiver
 
@@ -21,26 +24,36 @@
 class NetStateChangeReceiver(private val cloudConfigCtrl: CloudConfigCtrl, private val dirConfig: DirConfig) : BroadcastReceiver() {
 
     /**
-     * Starts as NETWORK_UNKNOWN, so the first broadcast reporting any other type schedules a
-     * check.
+     * The last type seen, by a broadcast or by the delayed check. It may not have lasted yet.
      */
     private var currNetworkType: String = NETWORK_UNKNOWN
+
+    /**
+     * The last type that was still in place when its delayed check ran. Both types start as
+     * NETWORK_UNKNOWN, so the first broadcast reporting any other type schedules a check.
+     */
+    private var settledNetworkType: String = NETWORK_UNKNOWN
 
     // one handler, so that removeCallbacks drops the check posted earlier
     private val handler by lazy { Handler() }
 
     private val checkRunnable = Runnable {
         val netStateWork = DeviceInfo.getNetworkType(cloudConfigCtrl.context!!)
-        // If the type changed again without a broadcast resetting the timer, the check does
-        // nothing.
         if (currNetworkType == netStateWork) {
+            settledNetworkType = netStateWork
             cloudConfigCtrl.logger.d("NetStateChangeReceiver", "延时过后判断当前网络状态")
             checkNetWorkChangeState(netStateWork)
+        } else {
+            // The type changed again without a broadcast resetting the timer, so the new type
+            // gets a full wait of its own.
+            trackNetworkType(netStateWork)
         }
     }
 
     /**
      * 检测配置项的网络更新类型，决定是否更新
+     *
+     * Called only for a type that has just settled, never for a short drop.
      */
     private fun checkNetWorkChangeState(netState: String) {
         // Setting 0 updates on any type except UNKNOWN; setting 1 updates only on WIFI. For
@@ -71,6 +84,27 @@
         }
     }
 
+    /**
+     * Stores the type just read and schedules the delayed check for it, or drops the pending
+     * check when the network is back to the settled type.
+     */
+    private fun trackNetworkType(netState: String) {
+        if (currNetworkType == netState) {
+            // A repeat of the same type leaves a running timer alone.
+            return
+        }
+        currNetworkType = netState
+        // At most one check is pending, and it is always for the last type seen.
+        handler.removeCallbacks(checkRunnable)
+        if (netState == settledNetworkType) {
+            // WIFI→MOBILE→WIFI within 10 s ends where it began, so there is nothing to check.
+            cloudConfigCtrl.logger.d("NetStateChangeReceiver", "网络恢复为[$netState]，取消延时检测")
+            return
+        }
+        //网络状态变化，并稳定经过10秒，视为真正的网络切换
+        handler.postDelayed(checkRunnable, 10_000L)
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
 
         if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
@@ -82,14 +116,7 @@
             // debouncing.
             cloudConfigCtrl.configStateListener().onNetStateChanged(netStateWork)
 
-            //网络状态变化，并稳定经过10秒，视为真正的网络切换
-            if (currNetworkType != netStateWork) {
-                currNetworkType = netStateWork
-                // Switching WIFI→MOBILE→WIFI within 10 s leaves only one pending check, for the
-                // last type.
-                handler.removeCallbacks(checkRunnable)
-                handler.postDelayed(checkRunnable, 10_000L)
-            }
+            trackNetworkType(netStateWork)
 
         }
     }
